A hotspot configuration can only describe a WPA-PSK network today. It always carries a pre-shared key and always asks for WPA-PSK key management, so a user who wants a hotspot that guests join without a password cannot have one. An empty password still yields a WPA-PSK request, just with an empty key.

Let a configuration say whether its network is open or WPA-PSK, and make the resulting Wi-Fi configuration match. The choice must survive being parcelled. Callers that supply only an SSID and a password must keep getting the same WPA-PSK settings as now.

HotspotConfig has two properties, ssid and password, and toWifiConfiguration turns them into a WifiConfiguration with one fixed set of values. It assigns SSID and preSharedKey, marks the configuration enabled, and sets WPA_PSK key management, the RSN protocol, and both TKIP and CCMP for the group and pairwise ciphers. Nothing in the method branches, so no input can lead to any other kind of network.

That is the gap. An open hotspot is an ordinary thing to want, for example for a short file transfer between nearby devices, but a caller has no way to express it. The closest attempt is an empty password, and that does not help, because the WPA_PSK bit is set regardless. The result is a request for a protected network whose key is an empty string, which contradicts itself.

One tempting shortcut is to treat an empty password as a request for an open network. I do not want that. It would change what an existing two-argument call means, and a blank password field that somebody forgot to fill in would silently open the hotspot. Whether the network is open should be a deliberate choice by the caller, so it belongs in the configuration as its own value.

I therefore add a security property whose type is an enum, HotspotSecurity, with the entries OPEN and WPA_PSK. A Boolean would cover two cases, but it reads poorly at a call site and leaves no room for a third mode. With an enum, each entry can also own the settings that belong together, so key, key management, protocol and ciphers cannot drift apart. toWifiConfiguration then keeps only what every network shares, namely the SSID and the enabled status, and hands the rest to security.applyTo.

For WPA_PSK, the entry sets the same values that the method sets today: the password as preSharedKey exactly as given, WPA_PSK key management, RSN, and the two cipher pairs. These assignments are independent fields and bits on a fresh WifiConfiguration, so moving them behind a method call does not alter the outcome. For OPEN, the entry sets only KeyMgmt.NONE. It leaves preSharedKey untouched, because an open network has no key, and a leftover key is something the platform may well reject for an access point.

Take HotspotConfig("Cafe", "secret123"). Under the present lines it gives SSID "Cafe", preSharedKey "secret123" and the WPA_PSK bit in allowedKeyManagement. Under the new lines, security defaults to WPA_PSK and all of those values come out the same. Now take "Cafe" with an empty password. Today that gives preSharedKey "" with the WPA_PSK bit, and the plain two-argument call still does so afterwards. With HotspotSecurity.OPEN as the third argument, preSharedKey stays null and allowedKeyManagement holds only NONE.

Existing callers matter here. HotspotControlBase takes a HotspotConfig in prepareHotspot and calls config.toWifiConfiguration(), so it receives the right settings for an open network without any change of its own. The default value on security keeps two-argument construction valid in Kotlin, and @JvmOverloads keeps a two-argument constructor for any Java code that may use one. The controller for Android O and newer probably gets its network name and key from the system, so the new choice may have no effect there. That still has to be checked before any screen offers the option on those versions.

An open configuration does not need a password, yet the password property is a non-null String, and making it nullable would force changes on everyone who reads it. I keep it as it is and add a small factory, openNetwork, on the companion, which fills in an empty password and selects OPEN. A caller can still build an open configuration with a non-empty password through the constructor. In that case the password stays in the object but never reaches the WifiConfiguration, and a comment in the OPEN entry says so.

The parcel form has to carry the new value too. If it did not, an open configuration would come back as WPA-PSK with an empty key after passing through an Intent or a Bundle. writeToParcel writes ssid and then password today, and createFromParcel reads two strings in that order. I append the enum name as a third string and read it last. I prefer the name to the ordinal because the name does not change meaning if the entries are ever reordered.

The extra string lengthens the parcel, so both sides must agree on the layout. They sit in the same class and are changed together, and a Parcel is a transport format rather than one meant for storage, so I see no need for a version marker. The reading side already throws on a null string through the !! operators, and the third string follows the same rule. A name that matches no entry makes valueOf throw, which suits a malformed parcel better than quietly guessing a mode.

Because HotspotConfig is a data class, security also takes part in equality and becomes the third component for destructuring. That is the behaviour I want: an open network and a protected one with the same SSID are different configurations. Two configurations built from only an SSID and a password still compare as before, since both carry the same default.

Tests should pin down three things. First, a two-argument configuration yields the given key, the WPA_PSK and RSN bits, and TKIP and CCMP in both cipher sets. Second, an open configuration yields a null preSharedKey and only the NONE bit, even when a password was passed. Third, a round trip through a Parcel returns an equal object for each security entry. WifiConfiguration and Parcel are platform classes, so these tests need a device or a framework that supplies working implementations. The header comment also changes, since it describes the result as always being WPA-PSK.

@@ -2,7 +2,8 @@
  * Gives the app one shared entry point for hotspot control. On first use it picks a single
  * HotspotController based on the SDK level, and it forwards tetheringState to that controller. It
  * also turns Wi-Fi off through a lazily fetched WifiManager and supplies the shared logger.
- * HotspotConfig holds an SSID and password, turns them into a WPA-PSK WifiConfiguration, and
+ * HotspotConfig holds an SSID, a password and a security mode, turns them into a
+ * WifiConfiguration for a WPA-PSK or an open network, and
  * writes itself to a Parcel field by field. The context is read from the app component each time
  * it is used.
  */
@@ -51,23 +52,22 @@
 
     fun hotspotController(): HotspotController = controller.value
 
-    data class HotspotConfig(val ssid: String, val password: String) : Parcelable {
+    /**
+     * The network a hotspot should offer. It is protected with WPA-PSK unless the caller picks
+     * another security mode. An open network does not use the password.
+     */
+    data class HotspotConfig @JvmOverloads constructor(
+        val ssid: String,
+        val password: String,
+        val security: HotspotSecurity = HotspotSecurity.WPA_PSK
+    ) : Parcelable {
 
         fun toWifiConfiguration(): WifiConfiguration =
             WifiConfiguration().apply {
-                // The SSID and key are assigned exactly as given, and nothing wraps them in
-                // quotes.
+                // The SSID is assigned exactly as given, and nothing wraps it in quotes.
                 SSID = ssid
-                preSharedKey = password
                 status = WifiConfiguration.Status.ENABLED
-                allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
-                allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
-                // This sets WPA-PSK key management with the RSN protocol and allows both TKIP and
-                // CCMP for group and pairwise ciphers.
-                allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
-                allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP)
-                allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
-                allowedProtocols.set(WifiConfiguration.Protocol.RSN)
+                security.applyTo(this, password)
             }
 
         override fun describeContents(): Int = 0
@@ -84,22 +84,64 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
-                // The write order must match createFromParcel: ssid first, then password.
+                // The write order must match createFromParcel: ssid, password, then security.
                 writeString(ssid)
                 writeString(password)
+                writeString(security.name)
             }
         }
 
         companion object CREATOR : Parcelable.Creator<HotspotConfig> {
+            /** Describes a network without a password; the password property is left empty. */
+            fun openNetwork(ssid: String): HotspotConfig =
+                HotspotConfig(ssid, "", HotspotSecurity.OPEN)
+
             override fun createFromParcel(parcel: Parcel): HotspotConfig {
-                // The !! operators throw if either string read from the parcel is null.
-                return HotspotConfig(parcel.readString()!!, parcel.readString()!!)
+                // The !! operators throw if any string read from the parcel is null.
+                return HotspotConfig(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    HotspotSecurity.valueOf(parcel.readString()!!)
+                )
             }
 
             override fun newArray(size: Int): Array<HotspotConfig?> {
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * The security mode of a hotspot network. Each entry fills in the parts of a WifiConfiguration
+     * that depend on it. The entry names are written to parcels.
+     */
+    enum class HotspotSecurity {
+        OPEN {
+            override fun applyTo(configuration: WifiConfiguration, password: String) {
+                // An open network has no key, so the password is ignored and preSharedKey stays
+                // unset.
+                configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+            }
+        },
+
+        WPA_PSK {
+            override fun applyTo(configuration: WifiConfiguration, password: String) {
+                configuration.apply {
+                    // The key is assigned exactly as given, and nothing wraps it in quotes.
+                    preSharedKey = password
+                    // This sets WPA-PSK key management with the RSN protocol and allows both TKIP
+                    // and CCMP for group and pairwise ciphers.
+                    allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
+                    allowedProtocols.set(WifiConfiguration.Protocol.RSN)
+                    allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
+                    allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
+                    allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP)
+                    allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
+                }
+            }
+        };
+
+        abstract fun applyTo(configuration: WifiConfiguration, password: String)
     }
 
     /**
